When a gift card order succeeds, the step that clears the back stack and shows the success screen brings the order form back into the container first, only to swap it out at once. That is wasted work on every successful order: a fragment is rebuilt that the user never sees. The form should not be brought back in between, and Back and error behaviour should stay as they are.

In onOrderRetry the confirmation fragment calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then commits a replace that puts the success fragment in levelup_activity_content. Both operations are queued. When they run, the pop reverses the transaction from onOrderSubmit. That takes the confirmation out and puts the form fragment back. The next transaction then replaces the form with the success fragment. So for a moment the form is a live fragment again. Its view is inflated, its onActivityCreated sets the order title, and whatever setup the abstract form does when it comes back probably runs as well, such as checking payment eligibility and calling onFormReady or onPaymentMethodMissing. All of that is thrown away a moment later, and it happens on every successful order.

The fragment manager can merge the queued pop and replace into one pass. The operations that cancel out are dropped, and the container goes straight from the confirmation to the success fragment. It only does this when every transaction in the batch allows reordering. That includes the popped back-stack record, which keeps the setting it had when it was committed. So the flag has to go on two transactions: the replace committed in onOrderSubmit, which is the entry being popped, and the success replace in onOrderRetry. I prefer this to other routes. Replacing without popping would leave the confirmation on the back stack, so Back from the success screen would return to it. Doing the pop immediately first would still rebuild the form, only sooner.

Nothing else changes in the transactions. The back stack is still fully cleared, and the success replace is still not added to it, so Back from the success screen still leaves the activity. The slide-up animation and the tags are unchanged. When onOrderError pops, or the user presses Back from the confirmation, the pop runs alone, so the form is restored and shown as before. The error dialog is committed separately without the flag. One side effect of reordering is that a fragment can be created without its view ever being created. That is exactly what we want for the throwaway form here, but it probably also means the abstract form must not assume its view exists whenever onCreate has run. That still has to be checked. The comment in onOrderRetry that says the pop leaves the form in the container becomes false and needs rewording.

Here is the example of a successful order. Today the sequence is: confirmation removed, form created with a view, title set to levelup_title_gift_card_order, form removed, success added, and the title set to the success string. With reordering allowed on both records, the form's view is never created, and the title goes from the confirmation string straight to the success string. A failed order still gives: confirmation removed, form restored with its view, then the error dialog shown over it.

A test should drive the flow to success and then assert three things. The back-stack entry count is 0. The fragment found by the AbstractGiftCardOrderSuccessFragment tag fills the container. No form fragment view was created during that transition. A second test should confirm that onOrderError still leaves a visible form with the dialog tagged by GiftCardOrderErrorDialogFragment.

@@ -255,8 +255,12 @@
                             recipientEmail, recipientMessage, orderAmount),
                     activity.merchantName);
             // Adding to the back stack lets Back, or the popBackStack in onOrderError, bring the
-            // form fragment back in place of the confirmation.
+            // form fragment back in place of the confirmation. Reordering is allowed on this
+            // entry so that, when onOrderRetry pops it together with the success replace, the
+            // fragment manager can merge the two and skip bringing the form back just to remove
+            // it again. A pop on its own still restores the form as usual.
             getFragmentManager().beginTransaction()
+                    .setReorderingAllowed(true)
                     .addToBackStack(null)
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .replace(R.id.levelup_activity_content,
@@ -287,14 +291,17 @@
             // this callback.
             final GiftCardOrderSuccessFragmentImpl fragment = new GiftCardOrderSuccessFragmentImpl();
             fragment.initArguments(new Bundle(), order, message);
-            // With a null name and POP_BACK_STACK_INCLUSIVE every back-stack entry is popped,
-            // leaving the form in the container. The following replace is not added to the back
-            // stack, so Back from the success screen leaves the activity instead of returning to
-            // the confirmation.
+            // With a null name and POP_BACK_STACK_INCLUSIVE every back-stack entry is popped. The
+            // following replace is not added to the back stack, so Back from the success screen
+            // leaves the activity instead of returning to the confirmation.
             getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            // The success screen slides up; an exit animation of 0 means the outgoing fragment is
-            // removed with no animation.
+            // The pop and this replace are queued and run in one pass. Because both this
+            // transaction and the popped entry allow reordering, the fragment manager goes
+            // straight from the confirmation to the success screen instead of first restoring
+            // the form and then replacing it. The success screen slides up; an exit animation of
+            // 0 means the outgoing fragment is removed with no animation.
             getFragmentManager().beginTransaction()
+                    .setReorderingAllowed(true)
                     .setCustomAnimations(R.anim.levelup_window_slide_up, 0)
                     .replace(R.id.levelup_activity_content, fragment,
                             AbstractGiftCardOrderSuccessFragment.class.getName())
